The config loader is a shared singleton. Its result goes to whatever callback is set when the last reply arrives, not to the callback that was set when the load started. Several screens call it with a null callback while the login screen passes a real one. If one of those calls runs while the login load is still in flight, the login callback silently never hears the result. If two real callbacks overlap, one of them gets both results. Each load should report exactly once, to the callback it was started with.

Today getConfig reads the callBack field up to four times as it runs. It calls start, then success(false) when there is no network, and it sets up a fresh pending counter of two and a failed flag for the two requests. Those two pieces of state are locals, so each call already counts its own replies correctly. The callback is different: the four observer handlers call reportWhenDone, and that method reads this.callBack at the moment the counter hits zero. The field comment says so, and it names the consequence: the callback that receives the result is whichever one is set when the last reply arrives.

That matters because the object is a process-wide singleton and setIsAsync writes to it. Most users in the program call setIsAsync(null).getConfig(), including a background service and several settings screens. The login screen passes a real HandleDataCallBack and presumably waits for it before moving on. The network replies arrive some time later, so there is a real window in which one caller's setIsAsync overwrites another caller's callback before that caller's load has finished.

Take a concrete sequence. The login screen calls setIsAsync(A).getConfig(). A.start() fires and two requests go out. Before either reply arrives, the service calls setIsAsync(null).getConfig(), which sends two more requests with their own counter. The first load's replies arrive, its counter drops from 2 to 1 to 0, and reportWhenDone checks the field, which is now null, so nothing is sent. The second load does the same. A got start() and never a success call. Whatever the login screen does on success, presumably hiding a progress state and moving on, never happens.

The mirror case is just as wrong. Suppose the calls are setIsAsync(A).getConfig() and then setIsAsync(B).getConfig() before the first load finishes. Both loads end with the field holding B, so B.success is called twice and A never. The counter logic is correct per call, but the routing is not.

The fix I want is to bind the callback to the call. getConfig reads the field once, at the start, and everything that call reports goes to that value. After that, setIsAsync only affects later calls. A call already in flight is not affected. With that, the first sequence gives A exactly one success(boolean) and the null load reports nothing. The second gives A one result and B one result.

One way is the smallest possible change: take a local final copy of callBack in getConfig and pass it into reportWhenDone alongside pending and failed. That works, but it leaves three loose pieces of per-call state travelling through every handler as arguments. It also leaves the failure recording as two steps that each handler has to get in the right order, failed.set(true) before the decrement. The existing comment in the config onError exists only to remind the reader of that ordering.

So I would rather gather the per-call state into a small private static nested class, LoadRun. It holds the captured callback, the AtomicInteger pending starting at two and the AtomicBoolean failed. It is static so it cannot accidentally reach back into the singleton's field. Its methods cover every way a call can report. start notifies the callback at the beginning. finishWithoutRequests sends success(false) for the no-network path. requestSucceeded and requestFailed are for the handlers, and requestFailed sets the flag before it decrements, so the ordering rule lives in one place instead of being repeated. The old reportWhenDone becomes the private method inside LoadRun that does the decrement and the final success call. Its explanatory comment moves with it, because the atomicity argument is unchanged. decrementAndGet still lets exactly one handler see zero, even if replies come back on different threads.

I do not want to change what a call reports, only who receives it. The no-network path still calls start and then success(false), and sends no requests. A run with two successful replies still reports success(true) once. A run where one request fails still reports success(false) once, whichever order the replies come in. For example, config succeeds (2 to 1), then shop info fails (failed set, 1 to 0), so false is sent once. The stored data is untouched. Each onNext still writes its result into CurrentData, even a null result, before counting the request as done. A null captured callback still means the run reports nothing, which is exactly what the setIsAsync(null) callers get today.

I also consider clearing the field after getConfig captures it, so that a later getConfig without a fresh setIsAsync would not reuse an old callback that may belong to a closed screen. Every existing caller chains setIsAsync directly before getConfig, so clearing would not break them. Still, it would change behaviour for anyone who sets a callback once and loads several times, and that is not what this problem asks for. I leave the field as it is and only stop the handlers from reading it late.

Thread-safety of the field itself does not change. setIsAsync and getConfig are presumably both called on the main thread, and the read in getConfig is now the only read, done synchronously before any request is sent. The handlers touch only the run's own final fields and its atomics. Because the callback is a final field of LoadRun, whatever thread the replies arrive on sees the value that was captured.

Several comments describe the old routing and become false, so they have to be rewritten. The header comment says a counter and flag are shared by the four handlers and that reportWhenDone sends the result. It should instead describe one run per call that owns the counter, the flag and the callback it started with. The field comment says the result goes to whichever callback is set when the last reply arrives, and that has to become the opposite statement. The setIsAsync comment should say that null turns reporting off for the calls that follow, and that a call already in flight keeps its callback. The config onError comment about ordering should now point at requestFailed. The two local-variable comments in getConfig move onto the fields of LoadRun.

The imports stay as they are. AtomicInteger and AtomicBoolean are still used, now inside LoadRun, and no new library calls come in. HandleDataCallBack is used without an import, so it lives in the same package, and its start and success(boolean) methods are called exactly as before. The public surface of the class, getInstance, setIsAsync returning this, and getConfig, is unchanged, so every chained call compiles and behaves as before.

A test should fake the two ConfigApi calls so the test controls when each observer fires. It should check that setIsAsync(A).getConfig() followed by setIsAsync(null).getConfig() and then both first-run replies gives A.success(true) once. It should check that overlapping A and B loads give each callback exactly one result. It should check that a failure in either request gives false, whichever order the replies come in. It should check that the no-network path gives start then success(false), and that no observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration and the shop info with two requests sent back to back, and stores each
- * result in the global CurrentData holders. A counter starting at two and a failure flag are
- * shared by the four observer handlers. Each handler, on success or error, calls reportWhenDone.
- * That method sends the callback a single result once the counter reaches zero. The result is true
- * only if neither request failed.
+ * result in the global CurrentData holders. Every call to getConfig gets its own LoadRun, which
+ * holds a counter starting at two, a failure flag and the callback that was set when the call
+ * started. Each of the four observer handlers, on success or error, tells that run its request is
+ * done. The run sends its callback a single result once the counter reaches zero. The result is
+ * true only if neither request failed.
  */
 package com.norlaro.database.service;
 
@@ -29,8 +30,8 @@
 public class LoadConfigFromServer {
     private static volatile LoadConfigFromServer instance;
     /**
-     * getConfig and reportWhenDone read this field directly rather than a local copy. The callback
-     * that receives the result is whichever one is set when the last reply arrives.
+     * Read once, when getConfig starts, and handed to that call's LoadRun. Changing it afterwards
+     * only affects later calls, so a call always reports to the callback it was started with.
      */
     private HandleDataCallBack callBack;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns this for chaining; null turns reporting off.
+     * Returns this for chaining; null turns reporting off for the calls to getConfig that follow.
+     * A call already in flight keeps the callback it started with.
      */
     public LoadConfigFromServer setIsAsync(HandleDataCallBack callBack) {
         this.callBack = callBack;
@@ -60,23 +62,16 @@
      * 下载配置及店铺信息
      */
     public void getConfig() {
-        if (null != callBack) {
-            callBack.start();
-        }
+        // The callback is taken here, once; the handlers below never read the field again.
+        final LoadRun run = new LoadRun(callBack);
+        run.start();
         Context context = BaseApplication.sApplication;
         // Without a connection, neither request is sent and success(false) follows start.
         if (!NetWorkUtils.isNetConnection(context)) {
-            if (null != callBack) {
-                callBack.success(false);
-            }
+            run.finishWithoutRequests();
             return;
         }
 
-        // One count per request; whichever handler brings it to zero does the reporting.
-        final AtomicInteger pending = new AtomicInteger(2);
-        // Set by either onError handler and never cleared, so one failed request makes the
-        // combined result false.
-        final AtomicBoolean failed = new AtomicBoolean(false);
         ConfigApi.getInstance().getConfigTx(new BaseObserver<BaseResponse<ConfigBean>>() {
             @Override
             public void onNext(BaseResponse<ConfigBean> response) {
@@ -85,15 +80,14 @@
                 CurrentData.config().setConfig(txConfig);
                 // The result is stored even when null; the arrival of a reply alone counts this
                 // request as finished.
-                reportWhenDone(pending, failed);
+                run.requestSucceeded();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The failure is recorded before the count drops, so a report triggered by this
-                // handler already sees it.
-                failed.set(true);
-                reportWhenDone(pending, failed);
+                // requestFailed records the failure before the count drops, so a report triggered
+                // by this handler already sees it.
+                run.requestFailed();
             }
         });
 
@@ -102,8 +96,7 @@
         ConfigApi.getInstance().getShopInfo(new BaseObserver<BaseResponse<ShopInfoBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                failed.set(true);
-                reportWhenDone(pending, failed);
+                run.requestFailed();
             }
 
             @Override
@@ -111,19 +104,58 @@
                 ShopInfoBean shopInfoBean = response.getResult();
                 // Stored globally, like the config, before this request is counted as done.
                 CurrentData.shopInfo().setShopInfo(shopInfoBean);
-                reportWhenDone(pending, failed);
+                run.requestSucceeded();
             }
         });
     }
 
     /**
-     * decrementAndGet is atomic, so only one handler sees zero, even if replies finish on
-     * different threads. For example, config succeeds (2 to 1), then shop info fails (failed set,
-     * 1 to 0), so success(false) is sent once.
+     * State of one getConfig call. The callback is fixed when the call starts, so a later
+     * setIsAsync, for instance setIsAsync(null) from another screen, cannot take the result away
+     * from the caller that asked for it.
      */
-    private void reportWhenDone(AtomicInteger pending, AtomicBoolean failed) {
-        if (pending.decrementAndGet() == 0 && null != callBack) {
-            callBack.success(!failed.get());
+    private static final class LoadRun {
+        private final HandleDataCallBack callBack;
+        // One count per request; whichever handler brings it to zero does the reporting.
+        private final AtomicInteger pending = new AtomicInteger(2);
+        // Set by either failed request and never cleared, so one failed request makes the
+        // combined result false.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        LoadRun(HandleDataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void start() {
+            if (null != callBack) {
+                callBack.start();
+            }
+        }
+
+        void finishWithoutRequests() {
+            if (null != callBack) {
+                callBack.success(false);
+            }
+        }
+
+        void requestSucceeded() {
+            requestDone();
+        }
+
+        void requestFailed() {
+            failed.set(true);
+            requestDone();
+        }
+
+        /**
+         * decrementAndGet is atomic, so only one handler sees zero, even if replies finish on
+         * different threads. For example, config succeeds (2 to 1), then shop info fails (failed
+         * set, 1 to 0), so success(false) is sent once.
+         */
+        private void requestDone() {
+            if (pending.decrementAndGet() == 0 && null != callBack) {
+                callBack.success(!failed.get());
+            }
         }
     }
 
